When a check in the first-tab tests fails, the message says almost nothing about what the screen actually showed. A wrong row count reports only the two numbers. A wrong first row reports only that a condition was false. A missing row or banner title gives no list of the titles that were there. A wrong id or URL says nothing about the screen that was opened or its other extras. Each such failure has to be rerun under a debugger before anyone can tell whether the server data, the list or the tap handling is at fault. The failures should describe what the tab really displayed and opened.

The tests here drive the first tab against the stub server and assert on what the pull-to-refresh list shows. Every assertion uses the message-less form. `assertEquals(7, rows.size())` fails with "expected:<7> but was:<6>" and says nothing about which row is missing or which one came in twice. The first-row check is an `assertTrue` on `startsWith`. If the headline changes by a single character, the output is a bare AssertionError with no text at all.

The taps have the same gap. The rows test calls `Screens.withText(rows, title)` and clicks the result. The banner test does the same through `pages(banner, title)`, which collects the pager's children and hands them to `Screens.withText`. What that helper does when nothing matches is defined elsewhere. It probably throws or returns null, and either way the failure does not list the titles that were on screen. Telling "the server order changed" apart from "the adapter dropped a type" requires that list.

The intents are the third gap. `Screens.next(main, H5Activity.class).getStringExtra("data")` is compared against `host + "pages/105.html"`. If the URL is built wrong, JUnit prints both strings, which is fine. If the int extra is missing, the message is only "expected:<101> but was:<0>", because of the default passed to `getIntExtra`. A 0 can mean the key was spelled differently, the value was stored as a string, or the tap went to the wrong row. The intent's extras would settle that at once.

The banner ratio test compares `MyUtils.getWidth(...) * 375 / 750` with the banner's layout height. The comment explains the 1080-pixel case, but a failure prints only two heights and not the width they came from. The toast check prints the two strings and nothing about the situation it checks.

So the purpose is one thing: every check in these tests should describe what the tab really showed or opened. I want three small private helpers, placed after the last test. The first numbers a list of views and prints `Screens.texts` of each on its own line. The second formats an intent as its component plus every extra as key=value. The third looks up a view by title only after asserting that one of the views shows it. `Screens.texts(View)` already returns a string, since the tests call `startsWith` and `contains` on it, so the text-listing helper needs nothing new. For the intents I assign the result of `Screens.next` to an `Intent` local, because the class comment describes it as the intent for the expected screen. That needs imports for `android.content.Intent` and `android.os.Bundle`. Reading extras through `Bundle.keySet()` and `get(key)` shows keys the test does not ask for as well, which is exactly what helps when "xiaomi" comes back 0.

I considered putting the diagnostics into `Screens` itself, so every tab test would benefit. That class belongs to other tests and its contract is not mine to widen from here, so the helpers stay private to this class. I also considered catching the AssertionError and rethrowing it with context. Passing a message into each assertion is simpler, keeps the stack trace pointing at the real line, and changes no expected value.

The lookup helper needs care. It asserts that at least one view's text contains the title, and only then calls `Screens.withText` and returns that result unchanged. The click still goes to whatever `withText` picks today. My check only runs first, and when it fails it prints the kind of view ("row" or "banner page"), the count and the numbered texts. I use `contains` because the banner title "自治区召开全区经济工作会议" is only a prefix of the full headline. `Screens.texts` probably gathers the same text views that `withText` matches against, so any view `withText` can find should also pass the `contains` check. That agreement is the one thing I still have to confirm. The Javadoc on `pages` then has to say that it checks a page shows the title before choosing it, or the comment becomes stale.

None of this loosens a check. All expected values stay as they are: 7, the first-row headline, `host + "pages/105.html"`, 101, 102, 103, the ratio expression and "没有更多数据". The new presence assertion is stricter than before, because it fails cleanly where the old code depended on whatever `withText` did on a miss. The height test evaluates `MyUtils.getWidth` once more for the message, so I avoid guessing its return type in a local variable. The `finally` that removes the inserted component is untouched, so the server is still restored when the new message fires.

As an example, suppose the server drops the web-page row. Today the count check prints "expected:<7> but was:<6>". Afterwards it prints "rows of the first tab:" followed by lines such as "0: 自治区召开全区经济工作会议部署年度重点工作 | 广西日报…", one per row, so the missing "一图读懂政府工作报告" shows up at a glance. If instead the count is right but the article banner stores its id under another key, the old failure is "expected:<101> but was:<0>". The new message begins "article banner opened", followed by the component and the extras, for example "xiaomi=…" or the other key. The cause is then plain without a rerun.

For the ratio test on a 1080-pixel screen, the expected height is still 1080 × 375 / 750 = 540. The message now adds "banner height for screen width 1080", so a failure on another display size shows its own numbers.

Edge cases: `Intent.getExtras()` returns null when no extras were put, so the formatter has to skip the loop in that case and print the component alone. `String.valueOf(intent.getComponent())` handles an intent with no component without throwing. An empty view list makes the listing empty and the presence assertion report a count of 0, which is itself the useful clue.

Once this is in place, a test should pin down that every existing expectation passes unchanged. It is also worth deliberately breaking one title to confirm that the message lists all rows and not just the first.

@@ -8,6 +8,8 @@
 package com.veldetro.project.gxapp.view.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,8 +58,9 @@
     public void channelShowsRowsAndBannerAndEndsAfterTheLastPage() throws Exception {
         open();
         Activity main = fragment.getActivity();
-        assertEquals(7, rows.size());
-        assertTrue(Screens.texts(rows.get(0)).startsWith("自治区召开全区经济工作会议部署年度重点工作 | 广西日报"));
+        assertEquals("rows of the first tab:\n" + describe(rows), 7, rows.size());
+        String first = Screens.texts(rows.get(0));
+        assertTrue("first row reads: " + first, first.startsWith("自治区召开全区经济工作会议部署年度重点工作 | 广西日报"));
         ListView list = pull.getRefreshableView();
         // The banner is looked up in a fresh view the adapter makes for position 1, not among the
         // rows gathered by open().
@@ -68,14 +71,17 @@
         // A web-page banner opens H5Activity with the full page URL as "data", while an article
         // banner opens VideoActivity with the article id 101.
         pages(banner, "一图读懂政府工作报告").findViewById(R.id.iv_home_banner).performClick();
-        assertEquals(host + "pages/105.html", Screens.next(main, H5Activity.class).getStringExtra("data"));
+        Intent web = Screens.next(main, H5Activity.class);
+        assertEquals("web-page banner opened " + extras(web), host + "pages/105.html", web.getStringExtra("data"));
         pages(banner, "自治区召开全区经济工作会议").findViewById(R.id.iv_home_banner).performClick();
-        assertEquals(101, Screens.next(main, VideoActivity.class).getIntExtra("xiaomi", 0));
+        Intent article = Screens.next(main, VideoActivity.class);
+        assertEquals("article banner opened " + extras(article), 101, article.getIntExtra("xiaomi", 0));
 
         // Calling onPullUpToRefresh directly asks for the next page. There is none, so the
         // fragment shows its end-of-list toast.
         fragment.onPullUpToRefresh(pull);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after pulling up past the last page",
+                "没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +96,9 @@
             // The expected height is screen width times 375 divided by 750; for a 1080-pixel width
             // that gives 405000 / 750 = 540. Multiplying first keeps integer division from losing
             // the fraction.
-            assertEquals(MyUtils.getWidth(fragment.getActivity()) * 375 / 750, banner.getLayoutParams().height);
+            assertEquals("banner height for screen width " + MyUtils.getWidth(fragment.getActivity())
+                            + " behind an inserted component",
+                    MyUtils.getWidth(fragment.getActivity()) * 375 / 750, banner.getLayoutParams().height);
         } finally {
             // Done in finally, so the inserted component is removed even when an assertion fails.
             Stub.server().components(1).remove(0);
@@ -99,7 +107,7 @@
 
     /**
      * Collects every child of the banner's first child, taken as its pager, and returns the one
-     * Screens.withText matches to title.
+     * Screens.withText matches to title, after checking that some page shows it.
      */
     private static View pages(ConvenientBanner banner, String title) {
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
@@ -107,7 +115,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(pager.getChildAt(i));
         }
-        return Screens.withText(pages, title);
+        return shown(pages, "banner page", title);
     }
 
     /**
@@ -118,11 +126,48 @@
     public void rowsOpenLiveWebPageOrArticleByType() throws Exception {
         open();
         Activity main = fragment.getActivity();
-        Screens.withText(rows, "图文直播：中国—东盟博览会开幕").performClick();
-        assertEquals(103, Screens.next(main, LiveInfoActivity.class).getIntExtra("xiaomi", 0));
-        Screens.withText(rows, "一图读懂政府工作报告").performClick();
-        assertEquals(host + "pages/105.html", Screens.next(main, H5Activity.class).getStringExtra("data"));
-        Screens.withText(rows, "航拍漓江").performClick();
-        assertEquals(102, Screens.next(main, VideoActivity.class).getIntExtra("xiaomi", 0));
+        shown(rows, "row", "图文直播：中国—东盟博览会开幕").performClick();
+        Intent live = Screens.next(main, LiveInfoActivity.class);
+        assertEquals("live row opened " + extras(live), 103, live.getIntExtra("xiaomi", 0));
+        shown(rows, "row", "一图读懂政府工作报告").performClick();
+        Intent web = Screens.next(main, H5Activity.class);
+        assertEquals("web-page row opened " + extras(web), host + "pages/105.html", web.getStringExtra("data"));
+        shown(rows, "row", "航拍漓江").performClick();
+        Intent article = Screens.next(main, VideoActivity.class);
+        assertEquals("article row opened " + extras(article), 102, article.getIntExtra("xiaomi", 0));
+    }
+
+    /**
+     * Checks that one of views shows title before Screens.withText picks it, so a missing title
+     * fails with the text of every view of that kind instead of whatever withText does on no match.
+     */
+    private static View shown(List<View> views, String kind, String title) {
+        boolean found = false;
+        for (View view : views) {
+            found |= Screens.texts(view).contains(title);
+        }
+        assertTrue("no " + kind + " shows \"" + title + "\" among " + views.size() + ":\n" + describe(views), found);
+        return Screens.withText(views, title);
+    }
+
+    /** Numbers the views from 0 and gives the text of each on its own line. */
+    private static String describe(List<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            out.append(i).append(": ").append(Screens.texts(views.get(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Names the screen an intent opens and lists its extras, for the messages of failed checks. */
+    private static String extras(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                out.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return out.toString();
     }
 }
